In the athlete settings, tapping any of the three notification rows opens the same yes/no dialog with the same question, and nothing in it says which notification is being changed. Someone who taps the wrong row, or looks away for a moment, can switch off the wrong kind of push message without noticing. The dialog should show, as its title, the same wording as the row that was tapped, including the affiliate's name for the gym row. The question, the two buttons, the row texts and what gets stored should all stay as they are.

The three notification settings share one edit method, editPushNotification, which receives the tapped MenuSectionNotifications constant. The dialog it builds uses that constant only for choosing which flag to read and write. What the user sees is always R.string.receive_push_notification_question with a yes and a no button, whichever row was tapped. The words that tell the settings apart exist only in the adapter, as titles assigned inside the switch that fills each row.

Take a user who taps the NEW_COMMENT row and, later, the NEW_FISTBUMP row. Today both taps produce dialogs with identical text and no title, so the second cannot be told from the first once it is open. With the title in place, the first dialog is headed by the text of athlete_settings_notifications_comment and the second by the text of athlete_settings_notifications_fistbump, each above the same question. For the gym row with a current affiliate named "Example Gym", the row already formats that name into athlete_settings_notifications_gym, and the dialog should be headed by exactly that formatted string.

I want the row and the dialog to agree word for word, so the titles need a single source. Copying the three string lookups into the edit method would work today, but the gym title is a formatted template and the two copies could drift apart. I therefore move the choice of title into a small fragment method, getNotificationTitle, and let both the adapter and the dialog call it. The adapter's switch keeps the part that is really its own, reading the stored flag that becomes the yes or no subtitle.

The obvious alternative is a separate question string for each notification. That would need new text resources, and translations if there are any, while the row titles already say what is needed. Passing the title from the tapped view through the click handler is another route, but clicks arrive here as a row number that becomes an enum constant, and the constant is enough to find the title. Keeping the general question as the message and putting the specific name in the title also leaves anything that looks for that message undisturbed.

The helper sits in the fragment, not in the adapter, because the dialog is built there. This means it uses the fragment's getString where the adapter used getResourceString. I expect both to resolve the same resource to the same text, but getResourceString is inherited, so its behaviour is worth a quick check. The String.format call stays around the template, so the way the affiliate's name is filled in does not change.

The gym title has a precondition: it calls getName on the current affiliate without a null check. The row already depends on that in order to be drawn, and now opening its dialog depends on it too. In practice a row has to be drawn before it can be tapped, so I see no ordinary path where the dialog fails and the row did not. I keep the comment stating this requirement and move it along with the lookup. An unknown constant still ends in Assert.fail with "Menu item not implemented.", the same message the adapter uses in its own default branch.

The title goes on the builder before the message, so it is part of the dialog when it is created. SugarDialogBuilder probably inherits the text variant of setTitle from the usual alert dialog builder, as its button methods already accept plain strings here. The listeners are untouched, so answering yes or no passes the same arguments to updatePushNotification as before, and the dialog is still cancelable.

A test should open each of the three dialogs and compare its title with the title text of the row that was tapped, using a named affiliate for the gym case. It should also confirm that the message is still the shared question. The existing account test already opens this screen's list, so it is probably a good place for that check. Comparing against the row, not a literal string, pins the property that matters: the two never disagree.

@@ -241,20 +241,17 @@
 				// Defaults to false, so a row that reaches the default branch would read as "no".
 				boolean value = false;
 				
-				switch (MenuSectionNotifications.fromInteger(row)) {
+				MenuSectionNotifications notificationType = MenuSectionNotifications.fromInteger(row);
+				title = getNotificationTitle(notificationType);
+				
+				switch (notificationType) {
 				case AFFILIATE_WOD:
-					// The row text fills the affiliate's name into the string template, so a
-					// current affiliate must exist whenever this row is drawn.
-					title = String.format(getResourceString(R.string.athlete_settings_notifications_gym), 
-							SugarWODApp.getInstance().getCurrentAffiliate().getName());
 					value = mPrefs.getPushNotificationPublishScheduledWorkoutAffiliate();
 					break;
 				case NEW_COMMENT:
-					title = getResourceString(R.string.athlete_settings_notifications_comment);
 					value = mPrefs.getPushNotificationNewComment();
 					break;
 				case NEW_FISTBUMP:
-					title = getResourceString(R.string.athlete_settings_notifications_fistbump);
 					value = mPrefs.getPushNotificationNewFistbump();
 					break;
 				default:
@@ -341,6 +338,34 @@
     	// in editPushNotification.
     	editPushNotification(MenuSectionNotifications.fromInteger(item));
     } 
+
+    /**
+     * Title of a notification setting. The list row and the dialog that edits it both use this, so
+     * the question always appears under the same words the user tapped.
+     */
+    private String getNotificationTitle(MenuSectionNotifications notificationType) {
+    	String title = "";
+    	
+    	switch (notificationType) {
+    	case AFFILIATE_WOD:
+    		// The text fills the affiliate's name into the string template, so a current affiliate
+    		// must exist whenever the row is drawn or its dialog is opened.
+    		title = String.format(getString(R.string.athlete_settings_notifications_gym),
+    				SugarWODApp.getInstance().getCurrentAffiliate().getName());
+    		break;
+    	case NEW_COMMENT:
+    		title = getString(R.string.athlete_settings_notifications_comment);
+    		break;
+    	case NEW_FISTBUMP:
+    		title = getString(R.string.athlete_settings_notifications_fistbump);
+    		break;
+    	default:
+    		Assert.fail("Menu item not implemented.");
+    		break;
+    	}
+    	
+    	return title;
+    }
 
     private void editMeasurementSystem() {
     	DialogInterface.OnClickListener listenerImperial, listenerMetric;
@@ -417,7 +442,8 @@
     
     /**
      * Reads the stored flag for the tapped row first. Both listeners then compare the user's
-     * answer against that value.
+     * answer against that value. The dialog is titled like the tapped row, because the question
+     * itself is the same for every notification.
      */
     private void editPushNotification(final MenuSectionNotifications notificationType) {
     	DialogInterface.OnClickListener listenerYes, listenerNo;
@@ -460,6 +486,7 @@
 		};
 
     	SugarDialogBuilder builder = new SugarDialogBuilder(getActivity());
+		builder.setTitle(getNotificationTitle(notificationType));
 		// There is no neutral button. Dismissing the cancelable dialog leaves the setting as it
 		// was.
 		builder.setMessage(R.string.receive_push_notification_question)
